The µCon connection takes any firmware version the module reports. Whatever comes back in the version reply is stored and passed on, even when the module is too old for the commands the subclass is about to send. Station start-up then goes ahead and fails later in ways that are hard to trace, or sends commands the firmware does not understand. A module type should be able to name the lowest firmware it supports. An older module should then fail start-up with a clear message naming both versions, the same way a wrong device type does. Existing modules that name no minimum must behave exactly as today.

Today `handleVersionInfo` checks three things. The reply opcode must be `Opcode.INFO`. There must be at least three data bytes. The first data byte must match the `deviceType`. After that it builds a `Version` from major, minor and the optional build byte, stores it in `versionInfo` and hands `v.format("")` to `sendDeviceData`. Only a wrong device type throws an `IOException`, and that exception makes `requestVersionInfo` and therefore `initializeStation` fail. The version numbers are never judged. A module on very old firmware looks exactly like a current one until some later command goes wrong.

Subclasses already work around this after the fact. The booster manager asks `supportsFeature(4, 0)` and reads `getVersionInfo()`. That handles optional features. It does not handle a floor below which the subclass cannot work at all. The natural place for that floor is the same spot where the device type is checked. It should use the same failure mode: an `IOException` thrown out of `handleVersionInfo`, so start-up aborts with a message.

I want each module type to declare its minimum, so it belongs in the constructor. I keep the existing four-argument protected constructor unchanged in signature. It delegates to a new six-argument constructor with a required version of 0.0. The S88 and booster subclasses keep compiling and behave as before. The new constructor validates its arguments. Negative numbers make no sense for a version that is built from reply bytes, so they raise an `IllegalArgumentException`. The two values go into final fields next to `deviceType`.

I considered putting the check into `initializeStation` after `requestVersionInfo` returns. That would mean the version had already been stored and sent to `sendDeviceData` before being rejected. `supportsFeature` would then briefly answer true for a device the connection is about to refuse. Checking inside `handleVersionInfo`, before `this.versionInfo = v`, avoids that. On rejection nothing is stored, nothing is sent, and `supportsFeature` keeps answering false. I also considered letting subclasses override a hook method. A plain pair of numbers is simpler, and it matches the `(major, minor)` shape that `supportsFeature` and `Version.isAtLeast` already use.

For the comparison I reuse `v.isAtLeast(requiredMajor, requiredMinor)`, which this class already relies on. The build byte does not take part, so the floor is major.minor only, consistent with `supportsFeature`. I guard the check with a `hasRequiredVersion()` test, true when either number is above zero. That way a connection built with the old constructor never calls the comparison at all, and its behaviour stays exactly as it is now. I make `hasRequiredVersion`, `getRequiredMajor` and `getRequiredMinor` public and final so callers can show the requirement, for example next to the reported version. None of these names appear in the existing subclasses, so they should not clash, although that is probably worth a quick search.

The error message carries the reported version via `v.format("")` and the requirement as `requiredMajor + "." + requiredMinor`. Someone reading the log sees both sides without decoding bytes. The order of checks matters. Opcode, length and device type are tested first, so a reply from the wrong module still fails with "Incorrect device type" rather than a misleading version complaint.

Take a subclass that requires 2.1. Under the present lines, a reply whose data bytes are the matching type, then 2 and 0, stores a 2.0 version with build -1, sends its text to `sendDeviceData`, and start-up succeeds. Under the new lines the same reply throws an `IOException` saying the firmware is unsupported and at least 2.1 is required. `versionInfo` stays null and `requestVersionInfo` propagates the exception. A reply of type, 3, 0, 5 passes, because 3.0 is at least 2.1, and is stored and reported exactly as today. With the old constructor, both replies are accepted as they are now.

Edge cases: a required version of 0.0 means "no requirement", which is also what the old constructor passes. A required 0.5 still counts as a requirement, because the minor is above zero, so a 0.4 firmware is refused. The validation runs after `super(...)`, as Java requires. An illegal argument therefore surfaces from the constructor before the channel is created, since the check comes before `exchange` is assigned.

The class header comment describes what `handleVersionInfo` does, so I extend it to mention the optional minimum and that a too-old reply fails start-up without storing anything. The existing remark that `supportsFeature` answers false until a version is stored stays true. I also add a comment at the new check explaining why it sits before the store.

A test should pin down four cases. With no requirement, any version reply is stored. With 2.1 required, a 2.0 reply throws, leaves `getVersionInfo()` null and keeps `supportsFeature(2, 0)` false. A 2.1 reply and a 3.0 reply are both accepted. A wrong device type still produces the device-type message even when the version would also be too low. The constructor should reject negative values.

@@ -2,8 +2,10 @@
  * Base connection for the µCon modules: it wraps a UconChannel on the stream and passes packets
  * that arrive unrequested to the subclass through onResponse. Station start-up flushes the input
  * and then asks for the version info. handleVersionInfo checks the reply, stores the version and
- * passes its formatted text to sendDeviceData. Every send helper goes through the channel's
- * sendAndWait, which returns null once the total timeout runs out. supportsFeature answers false
+ * passes its formatted text to sendDeviceData. A subclass may name a minimum firmware version; a
+ * reply older than that fails start-up like a wrong device type, and nothing is stored. Every
+ * send helper goes through the channel's sendAndWait, which returns null once the total timeout
+ * runs out. supportsFeature answers false
  * until a version has been stored. Speed and function writes report false, and the release and
  * state requests do nothing.
  */
@@ -29,6 +31,9 @@
 	
 	private final DeviceType       deviceType;
 	private final UconChannel exchange;
+	/** Lowest accepted firmware major and minor version; both 0 accept any version. */
+	private final int              requiredMajor;
+	private final int              requiredMinor;
 
 	/**
 	 * Null until a valid version reply has been handled; volatile, so a version stored by one
@@ -38,8 +43,24 @@
 
 	protected BaseUconConnection(DuplexStream stream, BaseAccessory notifier,
 	                      int timeout, DeviceType dt) {
+		this(stream, notifier, timeout, dt, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a version reply older than
+	 * requiredMajor.requiredMinor makes handleVersionInfo throw. Passing 0 and 0 accepts any
+	 * version.
+	 */
+	protected BaseUconConnection(DuplexStream stream, BaseAccessory notifier,
+	                      int timeout, DeviceType dt, int requiredMajor, int requiredMinor) {
 		super(notifier, 0x4000, 0x800);
+		if (requiredMajor < 0 || requiredMinor < 0) {
+			throw new IllegalArgumentException("Negative required version "
+					+ requiredMajor + "." + requiredMinor);
+		}
 		deviceType = dt;
+		this.requiredMajor = requiredMajor;
+		this.requiredMinor = requiredMinor;
 		// The channel calls onResponse with packets it enqueues while waiting for a different
 		// reply.
 		exchange   = new UconChannel(stream, notifier.getCallback(), this::onResponse, timeout);
@@ -82,12 +103,33 @@
 		// The build byte is optional; a payload of exactly three bytes gives -1.
 		int build = payloadLen > 3 ? reply.getDataByte(3) : -1;
 		Version v = Version.ofMajorMinorPatch(major, minor, build);
+		// Older firmware throws before the version is stored, so supportsFeature keeps answering
+		// false and sendDeviceData is not called; the build byte takes no part in the comparison.
+		if (hasRequiredVersion() && !v.isAtLeast(requiredMajor, requiredMinor)) {
+			throw new IOException("Unsupported firmware version " + v.format("") + ", at least "
+					+ requiredMajor + "." + requiredMinor + " required");
+		}
 		this.versionInfo = v;
 		sendDeviceData(v.format(""));
 	}
 	
 	public final Version getVersionInfo() {
 		return versionInfo;
+	}
+
+	/** True if the subclass has named a minimum firmware version for its module. */
+	public final boolean hasRequiredVersion() {
+		return requiredMajor > 0 || requiredMinor > 0;
+	}
+
+	/** Major part of the minimum firmware version, 0 if none is required. */
+	public final int getRequiredMajor() {
+		return requiredMajor;
+	}
+
+	/** Minor part of the minimum firmware version, 0 if none is required. */
+	public final int getRequiredMinor() {
+		return requiredMinor;
 	}
 
 	public boolean supportsFeature(int major, int minor) {
